Closing the session starts the database clean-up in the background and returns at once. A caller cannot tell when messages, conversations and partners are gone, or whether deletion failed, because a failure is only logged. Offer a suspending way to clear the same data that finishes when the work does and reports success or failure. The existing closeSession must keep behaving as it does now.

closeSession launches a coroutine on the injected scope and returns immediately. Inside that coroutine the three DAOs run in order: messages, conversations, partners. The job returned by launch is dropped, and any Throwable other than CancellationException ends in a Timber error. So the outcome exists only in the log. A caller that wants to store data for a new session right after closing the old one has no point at which it knows the tables are empty, and its fresh rows could be removed by a deletion that is still running.

I want a suspending function, clearSession, that does the deletions in the caller's coroutine and returns a Boolean. closeSession then only launches it and ignores the result. Returning the Job from closeSession would be the obvious alternative, but closeSession is an override, so its signature is not mine to change here. A Job would not help with failures either: the catch block swallows them, so join would return normally after a failed deletion. Keeping one body for both entry points also means the order and the error handling cannot drift apart.

Take a run in which deleteAllMessagesDAO succeeds and deleteAllConversationsDAO throws an IllegalStateException. Today the messages are deleted, the partners are not attempted, the error is logged, and the caller of closeSession has long since moved on. With clearSession the same steps happen and the same error is logged, but the caller resumes afterwards with false. When all three calls complete, it resumes with true, after the existing debug message. In both cases closeSession still returns before the outcome is known.

Cancellation needs care, because it must not be turned into false. The existing rethrow stays, so a cancelled caller of clearSession sees the CancellationException, while closeSession remains tied to the injected scope. False does not mean that nothing was deleted: earlier steps stay done, and the function's comment should say so. True means that no deletion threw. If one of these DAOs signals failure through a return value instead of an exception, that value is ignored today and would still be ignored, which has to be checked in the DAOs. The function also does not block other writers, so a caller must hold back its own writes until it returns.

BlockRepository calls closeSession without using a result, so it needs no change. The file's header comment describes only the background variant and should mention the new one too. Tests should pin down true when every DAO completes, with the calls in the order messages, conversations, partners. They should also cover false when the second DAO throws, with the partner DAO never called, and a CancellationException that reaches the caller. One more test should hold the first DAO suspended and check that closeSession returns anyway, while clearSession does not complete until that DAO is released.

@@ -4,7 +4,8 @@
  * UpdateMessageTimelineAndGroup on every emission. Message writes choose between update and insert
  * by whether the model already has an id. A conversation is stored before its messages so that its
  * returned id can be stamped onto new messages. closeSession clears messages, conversations and
- * partners in that order on the injected scope, without suspending the caller.
+ * partners in that order on the injected scope, without suspending the caller. clearSession does
+ * the same work in the calling coroutine and reports whether it succeeded.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
@@ -246,19 +247,29 @@
         // launch returns at once, so the tables may still hold data after closeSession returns.
         // The work runs on the injected scope and ends if that scope is cancelled.
         scope.launch {
-            // Deletions run in sequence, messages first, then conversations, then partners. A
-            // failure skips the remaining steps, but earlier deletions stay done.
-            try {
-                deleteAllMessagesDAO.execute()
-                deleteAllConversationsDAO.execute()
-                deleteAllPartnersDAO.execute()
-                Timber.tag("MESSAGING_TAG").d("Deleted all database tables")
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still cancels normally instead of
-                // being logged as a database error. Any other failure is only logged.
-                if (e is CancellationException) throw e
-                Timber.tag("MESSAGING_TAG").e(e, "Error deleting database tables")
-            }
+            clearSession()
+        }
+    }
+
+    /**
+     * Clears the same tables as closeSession, but suspends the caller until the work has ended.
+     * Returns true if no deletion threw. After false, some of the tables may already be empty.
+     */
+    suspend fun clearSession(): Boolean {
+        // Deletions run in sequence, messages first, then conversations, then partners. A
+        // failure skips the remaining steps, but earlier deletions stay done.
+        return try {
+            deleteAllMessagesDAO.execute()
+            deleteAllConversationsDAO.execute()
+            deleteAllPartnersDAO.execute()
+            Timber.tag("MESSAGING_TAG").d("Deleted all database tables")
+            true
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still cancels normally instead of
+            // being logged as a database error. Any other failure is logged and reported as false.
+            if (e is CancellationException) throw e
+            Timber.tag("MESSAGING_TAG").e(e, "Error deleting database tables")
+            false
         }
     }
 
